When the server answers with an error whose body is missing, is not JSON, or has no `message` field, subclasses are never told what went wrong. This happens both for unsuccessful responses and for `HttpException` failures. The only trace is a printed stack trace, so screens that show errors stay silent. Subclasses also cannot tell which HTTP status caused an error.

Every HTTP error should produce exactly one error message. That message is the server's text when it is readable, and otherwise a readable status line. Subclasses should also be able to get the status code next to the message.

Today the class reads HTTP error bodies in two places, and they are nearly identical. `handleHttpError` deals with a `HttpException` that arrives through `onFailure`. It builds a `JSONObject` from `httpException.response().errorBody().string()`, reads `getString("message")` and passes the result to `onErrorMessage`. `handleErrorResponse` deals with an unsuccessful `Response` that arrives through `onResponse`. It does the same work on `response.errorBody()`, after returning early when the response or its error body is null.

In both places any failure ends in a return with no message delivered, and every failure but a null body in `handleErrorResponse` also ends in `e.printStackTrace()`. A failure here means a null body, an HTML error page from a proxy, an empty body, or JSON without `message`.

That silence is the real gap. A subclass that overrides only `onErrorMessage` to show a toast gets no call at all when a gateway returns a 502 page or a server returns an empty 401. It still gets `onComplete`, so a spinner goes away, but the user sees nothing and the subclass has no idea an error happened.

For non-HTTP failures the class already has a fallback: `onFailure` uses `t.getMessage()` when `handleHttpError` returns false. HTTP errors are the one path with no fallback, and the existing Javadoc on `handleHttpError` openly says "no message is delivered at all".

The second gap is that the status code is dropped. The callers are screens that submit rewards, sign in and look up red packets. They probably need to treat an expired session (401) differently from a server fault (5xx). Right now they only ever receive a string.

I want a single private-static reader, `readErrorMessage(Response<?>)`. It returns the body's `message` or null, and it covers a null response, a null error body and parse errors, still printing the stack trace as the file does now. I also want a fallback formatter, `defaultErrorMessage(int code, String reason)`. It produces "HTTP <code> <reason>", or just "HTTP <code>" when the reason phrase is null or empty. Newer HTTP versions often send no reason phrase, which is why that second form is needed.

Both handlers then do the same thing. They read the message, fall back to the status line when it is null, and deliver the pair through a new public overridable hook, `onHttpError(int code, String message)`. Its default body calls `onErrorMessage(message)`. Subclasses that only override `onErrorMessage(String)` keep compiling and receive strings as before, and subclasses that care about the code can override the new hook instead.

I am not overloading `onErrorMessage` with an `(int, String)` signature. Two hooks with the same name invite a subclass to override the wrong one by accident, and a distinct name makes the HTTP-only nature clear. The new hook's name is also the one subclasses must use, which is why it belongs in the task.

I also considered making the fallback just `httpException.getMessage()` in the exception path. That would give the same "HTTP 404 Not Found" shape there. But `handleErrorResponse` has no exception to ask, so I would need a formatter anyway. Using the same formatter for both paths keeps the text identical whether an error arrives as a `Response` or as a `HttpException`.

For reading the field I use `optString("message", null)` instead of `getString`, so a missing key gives null rather than an exception. A body with a message keeps exactly the text it delivers today. An empty string under `message` is still delivered as an empty string, as it is now; only a missing field or an unreadable body switches to the fallback.

The edge cases follow from this. In `handleErrorResponse`, a null `response` still returns without any call, because there is no code to report. A non-null response with a null error body now reports the status line instead of returning silently. `httpException.response()` may be null when the exception was deserialized. In that case `readErrorMessage` returns null and the fallback uses `httpException.code()` and `httpException.message()`, which the exception keeps itself.

`handleHttpError` still returns true for every `HttpException` and false for everything else, so `onFailure` keeps its behaviour for non-HTTP throwables. `handleErrorResponse` still does not throw from parsing, so `onResponse` reaches `onComplete` after every error response unless a subclass's `onHttpError` or `onErrorMessage` throws. The comment there has to say the unreadable case falls back rather than being "caught".

`buildTag` now runs after every delivered HTTP error instead of only after a successful parse, and `computeRatio` now also runs for a null error body in `handleErrorResponse`. Both are pure functions that return constants, so this has no visible effect.

Two examples show the difference. Take an unsuccessful response with code 502, reason "Bad Gateway" and an HTML body. Today the `JSONObject` constructor throws, the trace is printed, `onErrorMessage` is never called and `onComplete` runs. With the new lines, `onHttpError(502, "HTTP 502 Bad Gateway")` is called, which by default calls `onErrorMessage("HTTP 502 Bad Gateway")`, and then `onComplete` runs.

Now take a `HttpException` for a 400 response whose body is `{"message":"invalid token"}`. Both today and afterwards, `onErrorMessage("invalid token")` is called and `handleHttpError` returns true. The only addition is that `onHttpError(400, "invalid token")` is the call that leads there.

Tests should pin down several cases. A JSON body with `message` delivers that text and its code. An HTML body, an empty body, a null error body and JSON without `message` each deliver the status-line fallback exactly once. An empty reason phrase gives "HTTP <code>" with no trailing space. A `HttpException` with a null `response()` still yields a fallback from its own code. Non-HTTP throwables still reach `onErrorMessage(t.getMessage())`. `onComplete` follows every error path once. An override of `onHttpError` that does not call super suppresses the `onErrorMessage` call.

Finally, the class-level comment has to change. It describes only the JSON path, so it must also mention the fallback and the new hook.

@@ -1,9 +1,12 @@
 /*
- * Retrofit callback base that turns responses and failures into three overridable hooks,
- * onSuccess, onErrorMessage and onComplete, all empty by default. Successful responses go to
- * onSuccess. For unsuccessful ones the error body is parsed as JSON and its message field goes to
- * onErrorMessage. Transport failures go through handleHttpError first. onComplete runs after each
- * path unless an exception reaches the catch in onResponse.
+ * Retrofit callback base that turns responses and failures into overridable hooks, onSuccess,
+ * onHttpError, onErrorMessage and onComplete. Successful responses go to onSuccess. For HTTP errors,
+ * whether an unsuccessful response or an HttpException, the error body is parsed as JSON and its
+ * message field goes to onHttpError together with the status code; when the body is missing,
+ * unreadable or has no message, a status line such as "HTTP 502 Bad Gateway" is used instead.
+ * onHttpError forwards to onErrorMessage by default. Other transport failures go to onErrorMessage
+ * with the throwable's message. onComplete runs after each path unless an exception reaches the
+ * catch in onResponse.
  */
 package net;
 
@@ -24,14 +27,22 @@
 
     }
 
+    /**
+     * Called once for every HTTP error with its status code and a message that is never null.
+     * Forwards to onErrorMessage unless overridden.
+     */
+    public void onHttpError(int code, String message) {
+        onErrorMessage(message);
+    }
+
     public void onComplete() {
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // An exception from isSuccessful or from a subclass's onSuccess is printed and returns
-        // early, so onComplete is skipped; parse failures inside handleErrorResponse are caught
-        // there and still reach onComplete.
+        // early, so onComplete is skipped; unreadable error bodies inside handleErrorResponse fall
+        // back to a status-line message and still reach onComplete.
         try {
             if (response.isSuccessful()) {
                 buildTag(false, true, "uqg");
@@ -59,22 +70,19 @@
     }
 
     /**
-     * Returns true for every HttpException, even when the body is missing, is not JSON or has no
-     * message field, and then no message is delivered at all; other throwables return false so
-     * onFailure falls back to t.getMessage().
+     * Returns true for every HttpException after delivering exactly one onHttpError call; when the
+     * body is missing, is not JSON or has no message field, the status line is delivered instead.
+     * Other throwables return false so onFailure falls back to t.getMessage().
      */
     public boolean handleHttpError(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             computeRatio(0.2716385F, -1978217411, 6224405355338231481L);
-            try {
-                JSONObject jsonObject = new JSONObject(httpException.response().errorBody().string());
-                String errorMessage = jsonObject.getString("message");
-                onErrorMessage(errorMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
+            String errorMessage = readErrorMessage(httpException.response());
+            if (errorMessage == null) {
+                errorMessage = defaultErrorMessage(httpException.code(), httpException.message());
             }
+            onHttpError(httpException.code(), errorMessage);
             buildTag(false, false, "vnvf");
             return true;
         }
@@ -82,20 +90,42 @@
     }
 
     public void handleErrorResponse(Response<T> response) {
-        // A missing response or error body ends without onErrorMessage, and onResponse still calls
-        // onComplete afterwards.
-        if (response == null || response.errorBody() == null) {
+        // Only a missing response ends without onHttpError; a missing or unreadable error body
+        // falls back to the status line. onResponse still calls onComplete afterwards.
+        if (response == null) {
             return;
         }
+        computeRatio(0.42792916F, -515080729, -8225997569343450033L);
+        String errorMessage = readErrorMessage(response);
+        if (errorMessage == null) {
+            errorMessage = defaultErrorMessage(response.code(), response.message());
+        }
+        onHttpError(response.code(), errorMessage);
+        buildTag(true, false, "gegoo");
+    }
+
+    /**
+     * Returns the message field of the JSON error body, or null when the response or its body is
+     * missing, the body is not JSON or it has no message field.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            computeRatio(0.42792916F, -515080729, -8225997569343450033L);
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            onErrorMessage(jsonObject.getString("message"));
+            return jsonObject.optString("message", null);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-        buildTag(true, false, "gegoo");
+    }
+
+    private static String defaultErrorMessage(int code, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
     }
 
     public static double computeRatio(float f, int i, long l) {
